The grid picks its column count only when the manager is attached to a RecyclerView, or once after the first layout if the view has no width yet. When the view changes width while it stays attached, the columns keep the count chosen for the old width. This happens after a rotation that does not recreate the screen, a multi-window resize or a panel opening beside the list. Columns can end up far narrower or wider than the preferred width. The column count should follow the view's current width for as long as the manager is attached. Detaching should leave nothing registered on the view.

Today the span is settled in one place. onAttachedToWindow stores the view in recyclerRef and applies calculateSpanCount to baseSpanCount. Inside calculateSpanCount, a width of 0 means the view has not been laid out yet. In that case it adds a new SpanCountListener to the view's ViewTreeObserver and returns its argument unchanged. That listener removes itself in onGlobalLayout, using the pre-16 method name on old platforms, and then sets the recalculated span through the view's layout manager. After that one pass nothing watches the view. The chosen span is frozen until the manager is detached and attached again.

That is the gap. The fitting loop depends entirely on recyclerView.getWidth(), but the width is sampled at most twice per attach. Take a preferred grid width of 600 and a constructor span of 2, which makes mcw 300. At width 1080 the gaps for spans 2, 3 and 4 are 240, 60 and 30. Span 5 gives 84, which breaks the loop, so the grid gets 4 columns. If the same view later shrinks to 540 without detaching, the present code keeps 4 columns of 135 pixels each. Redoing the calculation at 540 gives a gap of 30 for span 2. Span 3 gives 180, a gap of 120, which is larger than the previous gap and stops the loop, so the right answer is 2 columns of 270. The reverse also happens: a view that grows keeps too few, overly wide columns.

A second, smaller weakness comes from the same design. calculateSpanCount registers a listener every time it meets a width of 0. Each of those listeners holds a strong reference to the view. Nothing removes them on detach, so a manager detached before the first layout leaves its listener behind on the view's observer. The listener also reaches the manager through recyclerView.getLayoutManager() and casts it to GridLayoutManager. That trusts that whatever manager the view holds by then should receive a span calculated by this one.

I want one listener per attachment that lives exactly as long as the attachment. It is created and added in onAttachedToWindow and removed in onDetachedFromWindow. On every global layout it compares the view's width with the width it last saw. When a non-zero width differs, it reapplies calculateSpanCount(baseSpanCount). The attach-time comment already says each recalculation starts from the constructor value so that a reattach does not widen the grid again. A width change follows the same rule for the same reason: feeding the current span back in would ratchet the count upward, because the loop never goes below its argument.

I keep the class name SpanCountListener and its constructor signature. The class is protected, so a subclass could refer to it. The class changes from one-shot to persistent. It gains a lastWidth field, seeded from the view's width in the constructor. Then a view that already has a width at attach time does not repeat the calculation that onAttachedToWindow has just done. A view attached at width 0 starts with lastWidth 0, so the first layout that gives it a width triggers the calculation. That matches the old one-shot behaviour. The removal code with its version check moves into a small unregister method that both detach and the listener itself can use. It also checks ViewTreeObserver.isAlive first, because removing from an observer that is no longer alive throws.

calculateSpanCount stops registering anything. With the listener in place for the whole attachment, a width of 0 only needs to return the argument unchanged. The listener picks up the real width later. Registering there as well would bring back the stacking of listeners. I keep the if/else shape and return early in the zero-width branch, so the fitting code keeps its indentation.

Another approach would hook the manager's own layout callbacks and compare widths there. setSpanCount in GridLayoutManager asks for a new layout, though, and changing the span from inside the manager's own layout pass is a fragile thing to do. The global layout listener runs after the pass has finished, as the old one-shot listener did, so the new span simply leads to one more pass. An OnLayoutChangeListener would also work, but it would add a second mechanism next to the observer the file already uses. It would bring an API-level question the file does not currently need to think about.

For the manager check, I compare recyclerView.getLayoutManager() with ColumnGridLayoutManager.this instead of casting. RecyclerView probably dispatches a detach to the old manager whenever it is given a new one while attached, so this branch should rarely run. If it does run, the listener unregisters itself and clears the manager's reference to it, and leaves the other manager alone. The cast could have thrown a ClassCastException or overwritten a span the view's current owner had chosen.

After computing a new span the listener calls setSpanCount only when the result differs from getSpanCount(). Most layout passes do not change the width at all, and those return early before any calculation. When the width does change but the best span stays the same, skipping setSpanCount avoids asking for a layout that changes nothing. The overridden setSpanCount still keeps the spanCount field in step whenever a span is applied.

There are several edge cases. A manager attached again after a detach gets a fresh listener; onAttachedToWindow removes any leftover one before creating it, so two never coexist. If the fitting setting from LayoutUtils is off, calculateSpanCount returns its argument. The listener then keeps reapplying baseSpanCount, which equals the span already in place, so nothing moves. If fitting is switched on or off while attached, nothing reacts, because only width is watched. A reattach still picks up the new setting, as it does today. A listener that somehow fires after detach finds recyclerRef empty, and calculateSpanCount returns baseSpanCount, as the class comment describes.

The class comment at the top describes the one-shot listener, so it needs rewriting to describe the persistent watcher and what detaching removes. The comment in the zero-width branch changes for the same reason. The old comment in onGlobalLayout about the cast goes away with the cast itself.

For tests, the existing construction with a span of 3 keeps its attach behaviour. The calculation path at attach is untouched, so whatever the current cases assert about the initial span should still hold. A new case should attach a manager to a laid-out view, change the view's width and run a layout, then assert the span follows the new width: with a preferred width of 600, base 2 and widths 1080 then 540, that is 4 and then 2. It should also run a layout at an unchanged width and check the span stays put. A further case should attach at width 0, lay out, and confirm the span is computed once the width appears. After detach, a width change should leave the span alone, and no listener from this manager should remain on the observer.

@@ -1,9 +1,12 @@
 /*
  * Picks a grid column count that brings each column's width close to a preferred width, and
- * recalculates it whenever the manager is attached to a RecyclerView. onAttachedToWindow records
- * the view weakly and applies calculateSpanCount to the constructor's span. If the view has no
- * width yet, a one-shot SpanCountListener repeats that step once layout finishes. Detaching drops
- * the view reference, so later calculations return their input unchanged.
+ * recalculates it whenever the manager is attached to a RecyclerView and whenever that view's
+ * width changes while attached. onAttachedToWindow records the view weakly, registers a
+ * SpanCountListener on its ViewTreeObserver and applies calculateSpanCount to the constructor's
+ * span. After each layout pass the listener compares the view's width with the width it last
+ * saw; when a non-zero width differs, such as after a rotation or a window resize, it applies the
+ * same step again. Detaching removes the listener and drops the view reference, so later
+ * calculations return their input unchanged.
  */
 package com.mivorio.dev678166.app755375;
 
@@ -29,13 +32,16 @@
      * calculateSpanCount returns its argument as is.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /** Watches the attached view for width changes; null while detached. */
+    private SpanCountListener spanCountListener;
 
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // not laid out yet, recalculate once the layout pass is done
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+                // not laid out yet; the listener registered on attach recalculates as soon as a
+                // layout pass gives the view a width
+                return spanCount;
             } else {
                 Context context = recyclerView.getContext();
                 if (LayoutUtils.isColumnFittingEnabled(context)) {
@@ -78,6 +84,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<RecyclerView>(view);
+        removeSpanCountListener();
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         // Each recalculation starts from the constructor value, not the last applied span, so a
         // reattach does not widen the grid again.
         setSpanCount(calculateSpanCount(baseSpanCount));
@@ -86,7 +95,16 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountListener();
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /** Unregisters the width watcher from the view it was registered on, if any. */
+    private void removeSpanCountListener() {
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+            spanCountListener = null;
+        }
     }
 
     @Override
@@ -98,24 +116,47 @@
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        /** Width the span was last calculated for; 0 until the view has been laid out. */
+        private int lastWidth;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        /** Removes this listener; before API 16 only the older method name exists. */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so the recalculation runs once per registration; before API 16
-            // only the older method name exists.
-            if (Build.VERSION.SDK_INT < 16) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The view may have been handed another layout manager without a detach reaching
+            // this one; stop watching it then instead of driving a manager that is not ours.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                unregister();
+                if (spanCountListener == this) {
+                    spanCountListener = null;
+                }
+                return;
             }
-            // Reaches the manager through the view and casts it, so the view's layout manager must
-            // still be a GridLayoutManager at this point.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(baseSpanCount));
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int span = calculateSpanCount(baseSpanCount);
+            if (span != getSpanCount()) {
+                setSpanCount(span);
+            }
         }
     }
 }
